The bind screen loses the user's chosen form when it is recreated, for example after a rotation or when the app comes back from the background. Someone who switched to the create-account form, with its confirm password and possibly email and phone, lands back on the form picked by the launch mode. The text they typed probably survives, but the fields holding it may now be hidden. Whatever form the user last chose should come back after recreation, with the same extra fields visible. The switch values already received should apply straight away.

The form on this screen has two modes, carried by the isNewUser string. "1" shows only id and password. "0" adds the confirm password field, plus email and phone when their server switch is "0". The mode starts as "1" from the field initialiser, and initViews moves it to "0" when bindingType is "2". After that, only the change link in onClick flips it. Nothing writes the mode or the two switch values anywhere, so a recreated activity rebuilds them from the intent and from a fresh switch request.

That is where the gap comes from. EditText views with ids probably keep their text across recreation, but visibility is not saved. Take a screen opened with bindingType "1" where the user taps the change link, fills in the confirm password, and rotates. Today onCreate runs again, isNewUser is "1", and the confirm field is gone along with its text. When message 5 arrives it checks isNewUser "1" and keeps email and phone hidden too. The reverse case is just as wrong. With bindingType "2" and a user who switched to "1", the new instance opens in "0" with the confirm field showing and the switch-to-bind text on the link.

The fix is to save isNewUser, emailSwitch and phoneSwitch in onSaveInstanceState and read them back in onCreate. The restore has to happen after initViews, because initViews is what sets "0" for bindingType "2". If the restore came first, the saved choice would be overwritten. It also has to happen before fetchEmailPhoneSwitch, so that message 5 compares against the restored mode. The switches may still be null when state is saved, and Bundle.putString accepts that. The mode is read with the current value as the default, so a bundle without the key changes nothing.

Restoring the values is only half the job, because the views then have to match them. Right now the layout for each mode is written out three times. The "0" and "1" branches in onClick each set it, and the bindingType "2" block in initViews sets part of it. I'd rather have one private method that lays the form out from isNewUser and the switch values, and call it from all three places plus the restore. onClick then only flips the string. The rules stay as today: mode "0" shows the confirm field, and shows email and phone only when "0".equals of their switch. Because that is a null-safe comparison, an unknown switch keeps its field hidden. Mode "1" hides all three fields.

I'm leaving the case 5 branch of dispatchMessage alone. It already re-derives email and phone visibility from the current mode, and with the mode restored before the request goes out, it gives the right answer. I also keep fetching the switches after a restore, instead of trusting the saved values. The switches are server settings, and a second request is cheap. Until the reply comes, the restored values put the fields back immediately. If the reply is not "200", the restored values simply stay.

One detail needs care. The link text in onClick and in the bindingType "2" block is read from GlobalState.loginInfo without a null check, while the other labels in initViews fall back to "". On a restore after the process was killed, that static may well be null. The shared method therefore uses the same fallback as initViews, picking getSwitchToBindText for "0" and getSwitchToLoginText for "1". A side effect is that the change link and bindingType "2" no longer throw when loginInfo is missing. They leave the link empty, which matches the rest of the screen.

For bindingType "2", the shared method also explicitly sets email and phone to GONE while the switches are still null. The layout probably has them hidden already, so nothing visible changes there. The comment there and the one in onCreate about the ordering relative to message 5 have to be updated. The field comment saying the switches stay null until the request succeeds is no longer true either, since they can now come from saved state.

onSaveInstanceState is protected in Activity. BaseActivity probably does not widen it, but that still has to be checked. The override calls super first so that the framework still saves the view hierarchy.

To show the new behaviour with values: open with bindingType "1", receive switches email "0" and phone "1", tap the link, then rotate. The bundle holds isNewUser "0", emailSwitch "0" and phoneSwitch "1". The new instance starts in "1", restores "0", and shows the confirm and email fields before any network reply. Message 5 then confirms the same layout. Second case: open with bindingType "2", tap the link to reach "1", then rotate. The restored "1" hides all three extra fields and shows the switch-to-login text, where today the screen would come back in "0".

A test should recreate the activity in each mode and for each bindingType and check that isNewUser is sent unchanged as isNew on the next confirm. It should check the visibility of the confirm, email and phone fields both before and after message 5. It should also cover a save taken before the switch reply, with null switches, and confirm that email and phone stay hidden until the reply arrives.

@@ -47,9 +47,17 @@
     private String bindingType, ingameUsername, ingamePassword, confirmPassword, email, phone;
     /**
      * isNewUser is sent as isNew and also picks the form layout. The two switch values stay null
-     * until the switch request succeeds; a switch equal to "0" means its field may be shown.
+     * until the switch request succeeds or they are restored from saved state; a switch equal to
+     * "0" means its field may be shown.
      */
     private String isNewUser = "1", emailSwitch, phoneSwitch;//账号是否注册过
+    /**
+     * Keys under which the form mode and the two switch values survive a recreation of the
+     * screen, such as a rotation or the app being restored from the background.
+     */
+    private static final String STATE_IS_NEW_USER = "state_is_new_user";
+    private static final String STATE_EMAIL_SWITCH = "state_email_switch";
+    private static final String STATE_PHONE_SWITCH = "state_phone_switch";
     private EditText ingameIdEdit, ingamePwdEdit, confirmPwdEdit, emailEdit, phoneEdit;
     private ProgressBar progressBar;
     private TextView changeTextView;
@@ -69,8 +77,17 @@
 
         bindListener = IngameSdkManager.getInstance().getOnBindListener();
         initViews();
-        // This runs after initViews, so when bindingType is "2", isNewUser is already "0" by the
-        // time message 5 decides whether email and phone appear.
+        // A recreated screen goes back to the mode the user left it in, which may differ from the
+        // one bindingType opened with, together with any switch values already received.
+        if (savedInstanceState != null) {
+            isNewUser = savedInstanceState.getString(STATE_IS_NEW_USER, isNewUser);
+            emailSwitch = savedInstanceState.getString(STATE_EMAIL_SWITCH);
+            phoneSwitch = savedInstanceState.getString(STATE_PHONE_SWITCH);
+            applyFormMode();
+        }
+        // This runs after initViews and the restore above, so isNewUser already holds the current
+        // mode by the time message 5 decides whether email and phone appear. The switches are
+        // fetched again even after a restore, so message 5 settles the fields on fresh values.
         fetchEmailPhoneSwitch();
     }
 
@@ -113,11 +130,10 @@
 
 
         // Binding type "2" opens straight in the "0" layout with the confirm field. Email and
-        // phone are left to message 5, because the switches are not known yet.
+        // phone stay hidden here and are left to message 5, because the switches are not known yet.
         if (bindingType.equals("2")){
-            confirmPwdEdit.setVisibility(View.VISIBLE);
             isNewUser = "0";
-            changeTextView.setText(GlobalState.loginInfo.getSwitchToBindText());
+            applyFormMode();
         }
 
 
@@ -170,23 +186,13 @@
         if (view.getId() == R.id.j_title_back_ll || view.getId() == R.id.j_title_right_img){
             finish();
         }else if (view.getId() == R.id.j_bind_ingame_change_tv) {//创建新账号 或跳转登录
-            // Switching to "0" shows email and phone only when their switch is "0". If the switch
-            // reply has not arrived yet, "0".equals(null) is false and the fields stay hidden
-            // until message 5 checks again. Switching back to "1" hides all three extra fields.
+            // The link only flips the mode; applyFormMode lays out the fields for it.
             if (isNewUser.equals("1")) {//是新用户 或当前是登录页面
-                confirmPwdEdit.setVisibility(View.VISIBLE);
-                if ("0".equals(emailSwitch)) emailEdit.setVisibility(View.VISIBLE);//开启才显示
-                if ("0".equals(phoneSwitch)) phoneEdit.setVisibility(View.VISIBLE);
-
                 isNewUser = "0";
-                changeTextView.setText(GlobalState.loginInfo.getSwitchToBindText());
             }else {
-                confirmPwdEdit.setVisibility(View.GONE);
-                emailEdit.setVisibility(View.GONE);
-                phoneEdit.setVisibility(View.GONE);
                 isNewUser = "1";
-                changeTextView.setText(GlobalState.loginInfo.getSwitchToLoginText());
-            }
+            }
+            applyFormMode();
         }else if (view.getId() == R.id.j_bind_ingame_sure_btn) {//绑定
             // All five fields are read even when hidden, so the request always carries
             // confirmPassword, email and phone, possibly as empty strings.
@@ -199,6 +205,31 @@
             bindUser(ingameUsername, ingamePassword, confirmPassword, email, phone, isNewUser);
         }
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IS_NEW_USER, isNewUser);
+        outState.putString(STATE_EMAIL_SWITCH, emailSwitch);
+        outState.putString(STATE_PHONE_SWITCH, phoneSwitch);
+    }
+
+    // Lays out the form for the current isNewUser. Mode "0" shows the confirm field, and email and
+    // phone only when their switch is "0"; a switch that is still null keeps its field hidden
+    // until message 5 checks again. Mode "1" hides all three extra fields. The link text falls
+    // back to an empty string when loginInfo is null, like the labels in initViews.
+    private void applyFormMode() {
+        boolean isRegister = isNewUser.equals("0");
+        confirmPwdEdit.setVisibility(isRegister ? View.VISIBLE : View.GONE);
+        emailEdit.setVisibility(isRegister && "0".equals(emailSwitch) ? View.VISIBLE : View.GONE);//开启才显示
+        phoneEdit.setVisibility(isRegister && "0".equals(phoneSwitch) ? View.VISIBLE : View.GONE);
+        if (GlobalState.loginInfo == null) {
+            changeTextView.setText("");
+        } else {
+            changeTextView.setText(isRegister ? GlobalState.loginInfo.getSwitchToBindText()
+                    : GlobalState.loginInfo.getSwitchToLoginText());
+        }
+    }
+
     // 绑定用户
     private void bindUser(final String ingameUsername, final String ingamePassword, final String confirmPassword,
                           String email, String phone, String isNewUser) {
